When a report segment download fails today, the app only learns a bare word: onFail receives "IOException", "FileNotFoundException" or the HTTP status text. Nothing records which URL was requested, which file was being written, what HTTP status came back, how far a copy got before it broke, or the exception itself. The Rx-based download path logs nothing at all. Failures in the ECG segment list cannot be diagnosed from the device log. Both download paths and the file writer should leave enough in the log to tell these cases apart. The listener must keep receiving exactly what it receives now.

Both entry points report to a JsDownloadListener, and the strings they pass are very coarse. writeFile catches FileNotFoundException and IOException and calls listener.onFail with the literal class name. The exception object is dropped, so its message and stack trace go nowhere. In download2, a non-successful response goes to onFailure with an IOException built from response.message(). onFailure posts only t.getMessage(). The status code and the URL are lost. The only log line in the class is the Logger.d in onResponse, and that prints the status message, length and content type but not the URL or code. The Rx path in download has no logging at all.

The outcome the listener sees must not change. The segment adapter builds a DownloadUtils2 with the report base URL and the row's view holder as the listener, then calls download2 per row. Whatever it displays or retries on is keyed off those onFail strings and onFinishDownload arguments. So every onFail text stays the same, the SUCCESS/FAIL messages stay the same, and the new information goes only to Logger, which the file already uses. I could enrich the onFail strings instead. That would change what the UI receives and possibly what it shows, so the log is the right sink.

In download2, I log the composed downUrl, saveFile, position and type as soon as the URL is built. A row's later failure can then be matched to its request. I leave the bearer header out of the log on purpose. In the non-success branch, I log response.code() together with the status message and URL before routing to onFailure. The existing Logger.d in the success path gets the code and URL prefixed. onFailure logs the Throwable itself through Logger.e(t, ...), so network errors keep their stack trace. This also covers the synthetic IOException from the non-success branch, which costs one extra line for HTTP failures but keeps one uniform failure log. downUrl is assigned once, so the anonymous callback can capture it just as it already captures lineChart and position. When the copy thread finishes, I log position, type and the file before the SUCCESS message is built, so a missing chart can be told apart from a missing file.

In download, I log the URL and target path at start. I also insert a doOnError before the final observeOn. doOnError only observes: the error still reaches the caller's subscriber, as the existing comment promises. The subscriber keeps owning the reaction, and the log gains the throwable and URL.

writeFile needs the most attention. I keep a running byte total declared before the try, so the IOException handler can report how far the copy got. A success logs the total and filename. Each catch logs the exception with the filename before calling onFail exactly as now. Both file.delete() calls currently ignore their result. If deleting the old file fails, the new content may not land as expected. If deleting a partial file fails, a truncated file stays behind despite the comment saying otherwise. I keep the deletes but log a warning when they return false, and behaviour is otherwise untouched. I keep all Logger calls free of format arguments, so a '%' in a path is never treated as a format specifier.

Two examples. Say download2 gets a 404 whose status message is "Not Found". Today onFail("Not Found") is called and the log holds nothing. Afterwards onFail still gets "Not Found". The log additionally shows the start line with the URL, an error with "HTTP 404 Not Found" and the URL, and the IOException from onFailure. Now say the stream breaks after, for example, 3072 bytes have been written. Today the partial file is deleted and onFail("IOException") is all that remains. Afterwards the same happens, and the log carries the exception, "after 3072 bytes" and the filename. It also carries a warning if the partial file could not be removed.

Edge cases: total starts at 0, so a failure on the first read logs 0 bytes. FileNotFoundException happens before any read, so its log names only the path. t.getMessage() may be null. That still goes to onFail unchanged, while Logger.e receives the throwable itself and prints its type regardless.

A test should pin down that listener calls are unchanged for a 404, a network failure, an IOException mid-copy and an unopenable path. It should also check that the subscriber in download still receives onError. Where a logging adapter can be swapped in, it should check that the byte count and URL appear.

@@ -66,6 +66,7 @@
         // passed on unchanged, without baseUrl. Request results and errors reach only the given
         // subscriber; the listener hears about a failed write only through writeFile.
         listener.onStartDownload();
+        Logger.d(TAG + " download start url=" + url + " saveFile=" + saveFile);
         ApiRetrofitClient.builderRetrofit().create(DownLoadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +86,13 @@
                         writeFile(inputStream, saveFile);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still reaches the subscriber's onError.
+                        Logger.e(throwable, TAG + " download failed url=" + url);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -95,6 +103,7 @@
         // Plain concatenation with no separator added, so baseUrl and url must already join into a
         // full address.
         String downUrl = baseUrl + url;
+        Logger.d(TAG + " download2 start url=" + downUrl + " saveFile=" + saveFile + " position=" + position + " type=" + type);
 
         // The token is read from SPUtils on every call and sent with a lowercase "bearer " prefix.
         String bearerToken = "bearer " + SPUtils.getAccessToken(MyApplication.getInstance());
@@ -107,10 +116,12 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             // Routing through onFailure reuses its FAIL message, so the HTTP
                             // status message becomes the text passed to onFail.
+                            Logger.e(TAG + " download2 failed, HTTP " + response.code() + " " + response.message() + " url=" + downUrl);
                             onFailure(call, new IOException(response.message()));
                             return;
                         }
-                        Logger.d(response.message() + "  length  " + response.body().contentLength() + "  type " + response.body().contentType());
+                        Logger.d(TAG + " download2 HTTP " + response.code() + " url=" + downUrl + " "
+                                + response.message() + "  length  " + response.body().contentLength() + "  type " + response.body().contentType());
                         // The copy runs on its own thread so the callback thread is not held by
                         // disk and network reads; the body is read inside run, after onResponse
                         // has returned.
@@ -122,6 +133,7 @@
                                 if (!writeFile(response.body().byteStream(), saveFile)) {
                                     return;
                                 }
+                                Logger.d(TAG + " download2 finished position=" + position + " type=" + type + " file=" + saveFile);
                                 // obtainMessage binds the message to handler; obj carries the
                                 // chart and arg1 and arg2 carry position and type, all read back
                                 // in handleMessage.
@@ -137,6 +149,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Logger.e(t, TAG + " download2 request failed url=" + downUrl);
                         Message message = handler.obtainMessage();
                         // t.getMessage() can be null, and that null is then what onFail receives.
                         message.obj = t.getMessage();
@@ -187,27 +200,36 @@
         // copy. Bytes are then copied in 1024-byte chunks until read returns -1.
         File file = new File(filename);
         if (file.exists()){//如果文件存在则删除文件
-            file.delete();
+            if (!file.delete()) {
+                Logger.w(TAG + " writeFile could not delete existing file " + filename);
+            }
         }
+        long total = 0;//已写出的字节数
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] bits = new byte[1024];
             int length = -1;//每次读取的长度
             while ((length = inputStream.read(bits)) != -1) {
                 outputStream.write(bits, 0, length);
+                total += length;
             }
             inputStream.close();
             outputStream.close();
+            Logger.d(TAG + " writeFile wrote " + total + " bytes to " + filename);
             // true is returned only after the whole stream is copied and both streams are closed.
             return true;
         } catch (FileNotFoundException e) {
             // A FileNotFoundException, such as a path whose folder cannot be opened, reports
             // failure without deleting anything.
+            Logger.e(e, TAG + " writeFile cannot open " + filename);
             listener.onFail("FileNotFoundException");
         } catch (IOException e) {
             // The partial file is removed before reporting, so a failed copy leaves no truncated
-            // file behind.
-            file.delete();
+            // file behind; a failed removal is logged.
+            Logger.e(e, TAG + " writeFile failed after " + total + " bytes to " + filename);
+            if (!file.delete()) {
+                Logger.w(TAG + " writeFile could not delete partial file " + filename);
+            }
             listener.onFail("IOException");
         }
         return false;
